buildQueueUpdate and buildQueueSnapshot each decide for themselves whether the player's current item is the queue's start item. One spells the check as a negated condition with an early return, the other as a positive condition inside a loop. The conversion of items for the player is also written out twice in buildQueueUpdate. Please state each rule once, so that the two builders cannot drift apart. Their signatures and results must stay as they are.

Both builders depend on the same question: is the player's current item the one that stands at startIndex in the queue? buildQueueUpdate returns null if currentEntry is null or if the id at startIndex differs from currentEntry.mediaId. buildQueueSnapshot asks the same thing per track, with index == startIndex and a comparison of currentEntry?.mediaId with track.id. The two conditions agree today, but a reader has to invert one of them to see that.

The risk is in later changes. If somebody refines what counts as the same item in only one builder, the update could keep an item that the snapshot replaces, or the other way round. I therefore want one private function, keptStartEntry, which returns the current item if it is the start item and null otherwise. Returning the MediaItem rather than a Boolean suits both callers: the update only needs to know whether it is null, and the snapshot puts the returned item into its list without a second null check on currentEntry. The function can look up the start item through the existing itemAt, which already returns null for an index outside the list.

I considered building the snapshot from the result of buildQueueUpdate, as the items before, the current item and the items after. That does not fit, because the update is null whenever the current item does not match, and the snapshot must still convert the whole queue in that case. It would also tie the snapshot to how SlotResult exposes its two lists. Sharing only the decision is smaller and leaves each builder with its own shape. For the same reason I move the repeated map over MediaItemMapper::toMediaItem into toPlayerItems, which serves both sublists, while the snapshot keeps converting track by track because one position may be exempt.

Take a queue with the ids a, b, c and startIndex 1. If the current item has mediaId b, the present lines give an update with a converted before it and c converted after it, and a snapshot that holds converted a, the current MediaItem itself and converted c. In the new lines keptStartEntry returns that same MediaItem, so both results are equal to the present ones. If the current item has mediaId c, the update is null and the snapshot converts all three tracks; keptStartEntry returns null, which leads to the same two results.

The index check in the snapshot has to stay. A queue may hold the same track twice, for example a, b, a with startIndex 0, and then only the first a may be the player's current item, while the last one is converted. A startIndex outside the queue, such as 5 for three tracks, also behaves as before: itemAt gives null, which does not equal the mediaId, so the update is null before any subList call, and the snapshot converts everything and still passes 5 on.

Both signatures stay as they are, so callers should need no change, and the new functions are private to the file. A test should pin down the matching item, a different item, a null currentEntry, a startIndex outside the queue and the repeated track. For the matching case it should check that the snapshot holds the very same MediaItem instance, since a freshly converted one could pass a comparison by mediaId.

@@ -16,22 +16,34 @@
  * when the player's current item is not the queue's start item, which that update would keep in place.
  */
 fun buildQueueUpdate(startIndex: Int, queue: List<TrackItem>, currentEntry: MediaItem?): SlotResult? {
-    if (currentEntry == null || queue.getOrNull(startIndex)?.id != currentEntry.mediaId) return null
+    if (keptStartEntry(startIndex, queue, currentEntry) == null) return null
     return SlotResult(
-        queue.subList(0, startIndex).map(MediaItemMapper::toMediaItem),
-        queue.subList(startIndex + 1, queue.size).map(MediaItemMapper::toMediaItem),
+        toPlayerItems(queue.subList(0, startIndex)),
+        toPlayerItems(queue.subList(startIndex + 1, queue.size)),
     )
 }
 
 /** The whole queue as the player loads it (setPlayerPosition) from startIndex; the current item is kept as it is there. */
-fun buildQueueSnapshot(startIndex: Int, queue: List<TrackItem>, currentEntry: MediaItem?): ItemResult =
-    ItemResult(queue.mapIndexed { index, track ->
-        if (index == startIndex && currentEntry?.mediaId == track.id) currentEntry else MediaItemMapper.toMediaItem(track)
+fun buildQueueSnapshot(startIndex: Int, queue: List<TrackItem>, currentEntry: MediaItem?): ItemResult {
+    val keptEntry = keptStartEntry(startIndex, queue, currentEntry)
+    return ItemResult(queue.mapIndexed { index, track ->
+        if (index == startIndex && keptEntry != null) keptEntry else MediaItemMapper.toMediaItem(track)
     }, startIndex)
+}
 
 fun itemAt(index: Int, items: List<TrackItem>): TrackItem? = items.getOrNull(index)
 
 fun List<TrackItem>.toItemList(): List<TrackItem> = toList()
+
+/**
+ * The player's current item when it is the queue's start item, so that it can stay in the player as it is; null when
+ * there is no current item, when it is another item, or when startIndex lies outside the queue.
+ */
+private fun keptStartEntry(startIndex: Int, queue: List<TrackItem>, currentEntry: MediaItem?): MediaItem? =
+    currentEntry?.takeIf { it.mediaId == itemAt(startIndex, queue)?.id }
+
+/** The items in their order, each converted for the player. */
+private fun toPlayerItems(items: List<TrackItem>): List<MediaItem> = items.map(MediaItemMapper::toMediaItem)
 
 /** The state with the queue's loading and ready flags given, the rest kept. */
 fun PlaybackState2.copy(loadingQueue: Boolean = this.loadingQueue, queueReady: Boolean = this.queueReady) =
